The account record holds several pieces of a person's identity (first and last name, the JSON-only name, username, e-mail, telephone and avatar), but it cannot say what to call the account. Any screen that greets the user or draws a profile badge has to combine and trim those fields itself, and it has to decide what to show when some of them are blank. The record should answer three questions itself: a readable full name, a best display name with a sensible fallback order, and short initials for a placeholder when there is no avatar. None of this should change what Realm stores or what Gson reads.

Right now every public getter on this class hands back a single raw field through its realmGet$ accessor. The only exceptions are the facebookId and name accessors, which read their ignored fields directly, and getUserBalance, which turns its float into text. Nothing here combines fields. getFirstName and getLastName return whatever the server sent, which may include stray spaces, empty strings or null. getAvatar returns the raw avatar value with no indication of whether it is usable. The content provider that exposes the logged-in user passes first and last name as separate columns, so every consumer downstream probably rebuilds the name in its own way.

The gap is plain once you list what the JSON reply can contain. A social sign-up may arrive with first_name and last_name empty while username or user_email is filled. A phone-number sign-up may have little more than telephone. Whatever greets the user needs a rule for which of these to show. That rule belongs next to the fields, in the entity, not repeated in each screen.

I want three public helpers. One joins the trimmed first and last name. One picks the best display name. One produces up to two upper-case letters for an avatar placeholder. A small boolean also tells whether the avatar value is non-blank, because "null or only spaces" is the same check the initials logic relies on. Callers should use one definition of "has an avatar" rather than each doing a bare null test.

The choice that matters most is where these helpers read from. This class extends RealmObject, and a managed instance is a proxy subclass that overrides the realmGet$ methods to read from the database. The unmanaged fields on a proxy stay at their defaults. So the new methods must go through realmGet$firstName, realmGet$lastName, realmGet$username, realmGet$userEmail, realmGet$telephone and realmGet$avatar, never the fields themselves. The one exception is name: it is marked @Ignore, has no realmGet$ accessor, and getName already reads the field directly. Reading it the same way is correct for both managed and unmanaged users.

I also considered storing a computed display name as a new field, filled when the server reply is parsed. That would change the Realm schema, which the generated proxy and any saved database depend on, and it would go stale whenever a setter changes a name part. Computing on demand costs a few string operations and cannot drift. So the new methods add no fields, and neither Realm's stored columns nor Gson's field-based mapping changes. Gson maps the annotated fields and ignores methods, so getFullName and friends do not leak into serialised JSON either.

The fallback order for the display name is full name, then the ignored name field, then username, then the part of user_email before the '@', then telephone. Full name comes first because it is what the person typed as their name. name is the server's own display string, but Realm does not keep it, so after a reload from the database it is probably null. That is one reason it cannot come first. Username is a deliberate handle. The e-mail local part is a last resort that avoids showing a whole address on screen. If the value has no '@' at all, I return it trimmed as is rather than dropping it. Telephone comes last because a number is the least friendly thing to greet someone with. The method returns null only when every candidate is missing or blank. I keep null rather than inventing a placeholder, so the screen decides its own wording, and I state that in the Javadoc.

Blank handling goes through one private static helper that trims and turns an empty result into null. A second helper extracts the e-mail local part. I also trim the local part, so a value such as " @something" yields null instead of an empty string, and the chain moves on to telephone. getFullName returns either part alone when the other is blank, joins them with one space when both are present, and returns null when neither is.

For initials, when both first and last name are present I take the first code point of each. Otherwise I take the first code point of the display name, if there is one. I use codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane is not cut in half. Upper-casing uses Locale.ROOT, so a device set to a Turkish locale does not turn a lower-case i into a dotted capital. With no usable name at all, the builder stays empty and the method returns an empty string. A placeholder view can treat that as "draw a generic icon".

Take a user parsed with first_name " guest " and last_name "viewer", avatar null and username "viewer42". Today getFirstName returns " guest " with its spaces, getAvatar returns null, and nothing says what to call the user. With the helpers, getFullName gives "guest viewer", getDisplayName gives the same, hasAvatar is false, and getInitials gives "GV".

Now take a user whose first_name and last_name are empty strings, whose name is null after a Realm reload, whose username is null, and whose user_email has viewer42 before the '@'. getFullName is null because both parts trim to nothing, so the chain falls through to the e-mail. getDisplayName is "viewer42" and getInitials is "V". If user_email were also missing and telephone held a number, the display name would be that number and the initials its first digit. Digits are unchanged by upper-casing.

Other parts of the file need attention too. The class header claims that every public getter except the facebookId and name ones delegates to a realmGet$/realmSet$ pair. With derived getters added, that sentence becomes false, so I rewrite it to say that plain accessors delegate and that the derived ones read through the same accessors and store nothing. Locale needs an import; I put it in its own group after the Realm imports, matching how the file separates packages. The two private helpers are static and carry no state. The proxy subclass cannot override them, and they have no Realm meaning, so the annotation processor should leave them alone. I place them just before the block of field-level accessors, so that block stays self-contained.

Nothing existing changes behaviour. getName, getUserBalance, getUserType and all setters are untouched. The new methods only read, so they are safe to call on a managed object on its own thread, under the same rules as the getters they use. Calling them on a deleted or closed managed object fails the same way any realmGet$ would.

A test should pin down the trimming and null-versus-blank behaviour of getFullName with each combination of present and absent parts. It should walk every step of the display-name chain by blanking one source at a time, including a name field that is set while first and last are blank. It should check an e-mail value with nothing before the '@' and one with no '@' at all. It should confirm that getInitials returns two letters only when both name parts exist, upper-cases under a Turkish default locale without a dotted capital, and returns an empty string for a completely anonymous user. hasAvatar should be false for null and for whitespace and true for any other value.

@@ -1,10 +1,13 @@
 /*
  * Realm-persisted account record that Gson also fills from a server JSON reply, keyed in Realm by
- * userId. Every public getter and setter except those for facebookId and name delegates to a
+ * userId. Every plain public getter and setter except those for facebookId and name delegates to a
  * realmGet$/realmSet$ pair. That lets a managed Realm proxy redirect reads and writes, while an
  * unmanaged copy uses its own fields. Several fields, such as loggedin, showDialog, userType and
  * the two update flags, carry no JSON annotations. The popup and user-message fields nest other
  * models, and the constructor resets both update flags after any proxy context is injected.
+ * A few derived getters (full name, display name, initials and whether an avatar is set) combine
+ * the stored name parts; they read through the same realmGet$ accessors, so they also work on a
+ * managed proxy, and they add nothing that Realm or Gson stores.
  */
 package com.caltelix.himalayatv.entity;
 
@@ -17,6 +20,8 @@
 import io.realm.com_caltelix_himalayatv_entity_UserRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class User extends RealmObject implements
         com_caltelix_himalayatv_entity_UserRealmProxyInterface {
     @Expose
@@ -159,6 +164,35 @@
         return realmGet$avatar();
     }
 
+    /**
+     * True when the account carries a non-blank avatar value; screens that get false are expected
+     * to draw the initials from getInitials instead.
+     */
+    public boolean hasAvatar() {
+        return trimToNull(realmGet$avatar()) != null;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letters of the first and
+     * last name when both are present, otherwise the first letter of the display name, and an
+     * empty string when the account has no usable name at all.
+     */
+    public String getInitials() {
+        String first = trimToNull(realmGet$firstName());
+        String last = trimToNull(realmGet$lastName());
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null && last != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+            initials.appendCodePoint(last.codePointAt(0));
+        } else {
+            String displayName = getDisplayName();
+            if (displayName != null) {
+                initials.appendCodePoint(displayName.codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -191,6 +225,22 @@
         return realmGet$lastName();
     }
 
+    /**
+     * First and last name joined by one space, each trimmed; either part alone when the other is
+     * missing or blank, and null when both are.
+     */
+    public String getFullName() {
+        String first = trimToNull(realmGet$firstName());
+        String last = trimToNull(realmGet$lastName());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public long getLastPurchasesDate() {
         return realmGet$lastPurchasesDate();
     }
@@ -230,6 +280,31 @@
         this.name = name;
     }
 
+    /**
+     * The best name to show for this account, tried in order: the full name from first_name and
+     * last_name, the ignored name field, the username, the part of user_email before the '@', and
+     * finally the telephone number. Returns null only when none of these holds a non-blank value.
+     */
+    public String getDisplayName() {
+        String candidate = getFullName();
+        if (candidate != null) {
+            return candidate;
+        }
+        candidate = trimToNull(name);
+        if (candidate != null) {
+            return candidate;
+        }
+        candidate = trimToNull(realmGet$username());
+        if (candidate != null) {
+            return candidate;
+        }
+        candidate = emailLocalPart(realmGet$userEmail());
+        if (candidate != null) {
+            return candidate;
+        }
+        return trimToNull(realmGet$telephone());
+    }
+
     public int getUserId() {
         return realmGet$userId();
     }
@@ -422,6 +497,30 @@
     }
 
     /**
+     * Trims the value and treats an empty result as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The trimmed text before the first '@' of an e-mail value, or null when there is no usable
+     * text before it; a value without '@' is returned trimmed as is.
+     */
+    private static String emailLocalPart(String email) {
+        String trimmed = trimToNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        return at < 0 ? trimmed : trimToNull(trimmed.substring(0, at));
+    }
+
+    /**
      * Field-level getters behind the public methods; on a Realm proxy these are overridden, and on
      * an unmanaged User they return the field as is.
      */
